When uploading the audio or submitting the content fails, the publish page shows a message and closes, so the user has to start the whole publish again. If the upload had already succeeded, that work is lost too. An upload that reports success without a usable url either leaves the page doing nothing or submits an empty address.

In all these cases, show the failure on the page and let the user try again or give up. Trying again must not repeat a finished upload. Giving up closes the page without a result, as now. Code 30508, the playlist limit and success stay as they are.

The page runs a short chain of steps: onCreate shows the loading state, then either uploads a local file when musicType is 1 or submits at once with an empty url. Neither step has a way back. If one goes wrong, the chain simply ends, and the only thing the user can do is open the page again and start from the top.

For the upload, a nonzero result.code goes to showToastAndMaybeFinish with true as the second argument, and the comment above the function says that this shows the message and closes the page without setting a result. For the submit, every code other than 0 and 18001 lands in the else branch. That branch shows the message, sets a result only for 30508, and calls finish in all cases. A brief network problem is therefore treated the same way as a final refusal.

The cost is highest when the upload succeeds and the submit then fails. The url that the upload returned is passed straight to submitPublish and is not kept anywhere in the callback. Once finish has run, a new attempt begins in onCreate with musicType 1 and sends the same file again, although only the small second request had failed.

The success branch of the upload has a gap of its own. It casts result.result to a nullable JSONObject, reads "url" with optString and calls submitPublish inside a let. If result.result is null, the let is skipped and nothing follows: no message, no finish and no next step. If the object exists but has no "url", optString returns an empty string, which is not null, so submitPublish runs with an empty address for a local file. Both cases are really failed uploads, and they belong with the others.

I want a single question that both steps use when they fail, and a single place that decides which step to run. The second part is easy once the uploaded address is remembered in a field, uploadedUrl, that starts empty. startPublish shows the loading state, uploads if musicType is 1 and uploadedUrl is still empty, and otherwise calls submitPublish with uploadedUrl. onCreate calls it for the first attempt, and the positive button of the dialog calls it for every later one, so the two cannot drift apart.

This gives the right step without a separate record of which one failed. If the upload failed, uploadedUrl is empty and the upload runs again. If the submit failed, uploadedUrl is set and only the submit runs. For musicType 0 the field is never filled, so submitPublish still receives "" exactly as onCreate passes it today, and the same holds for any other value that is not 1.

Take a local file whose upload returns code 0 with the url "a.mp3", followed by a submit that returns code 500 with the message "busy". Under the present lines the else branch shows "busy", skips the 30508 check and finishes, and "a.mp3" is gone. Under the new lines uploadedUrl holds "a.mp3", the dialog shows "busy", and choosing to try again calls submitPublish("a.mp3") without touching uploadAudio.

Now take an upload that returns code 0 with a null result.result. Today the safe calls produce null and the callback ends silently while the loading state is still up. With the new lines url is null, isNullOrEmpty is true and the dialog opens. An empty JSONObject gives "" and takes the same path. In these cases I pass an empty message instead of result.msg, because a message that comes with code 0 probably describes a success and would read oddly under a title that says publishing failed.

Retrying automatically a few times would be another option, but I prefer to ask. The submit adds content, and if its answer is lost after the server has accepted it, a silent second request could create a duplicate. The same risk exists today when a user reopens the page and publishes again, so leaving the decision to the user does not introduce it. It also avoids inventing a retry count or a delay that nothing in this code suggests.

The code 30508 must stay outside the retry. It is the one failure in that branch for which the caller gets a result, RESULT_OK with empty data and type 2, so it gets its own branch with the same extras. There I set the result first and then call showToastAndMaybeFinish with true, which shows the message and closes the page in one call. The result has to be in place before the page finishes, and this order guarantees that. The 18001 branch keeps calling showLimitDialog.

For the dialog itself I use AlertDialog from the same appcompat package that already supplies AppCompatActivity. The program also has ExitDialogPositiveListener, which is built for this activity and handles the positive button of a SystemDialog, but its purpose is probably to close the page, which is the opposite of what a retry button needs. An AlertDialog takes both button actions as lambdas in place, so no further listener class is necessary. The button texts follow the Chinese wording and the unicode escapes that belong to this page's interface.

The route callbacks do not promise a thread, so showRetryDialog does its work inside ZLThreadUtils.post2UIIfNeed. It hides the loading state first, and then it checks isFinishing and isDestroyed, because a late answer can arrive when the page is already gone and showing a dialog on a dead window throws. The dialog is not cancelable. If it could be dismissed by a tap outside, the page would remain with neither a running step nor a question on it. The negative button calls finish and sets nothing, so the caller gets the default canceled result that these failures give today.

EditAudioActivity opens this page through its route, and nothing about the route or the incoming params changes. The visible difference is that a failure message now appears in the dialog instead of a toast followed by an immediate close, and that the page stays open until the user decides. I also have to correct the comment on the upload and the description at the top of the file, since both would otherwise leave out the second attempt.

A test should pin down which actions are dispatched. With musicType 1 and a failed upload, a retry should dispatch uploadAudio again. After a successful upload and a failed submit, a retry should dispatch only the submit with the first url. Null, missing and empty urls should all open the dialog and submit nothing. Declining should finish with a canceled result, and 30508 should still finish with type 2 and no dialog. A musicType 0 failure followed by a retry should never upload.

@@ -3,7 +3,8 @@
  * setResult. onCreate parses the injected params JSON into the music fields, shows a loading
  * dialog, and then either uploads a local audio file first (musicType 1) or submits straight away.
  * Each onResult callback of the route builders starts the next step, so the order is parse,
- * optional upload, submit, then finish. The result Intent carries the server data with type 1 on
+ * optional upload, submit, then finish. A failed upload or submit asks whether to try again, and a
+ * new attempt keeps a finished upload. The result Intent carries the server data with type 1 on
  * success, or empty data with type 2 from the limit dialog and the 30508 path.
  */
 package com.ralvifen.editor.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +53,11 @@
      * sends its duration instead.
      */
     private var musicType = 0
+    /**
+     * Address of the local file after a successful upload, empty until then. It outlives a failed
+     * submit, so trying again doesn't upload the same file twice.
+     */
+    private var uploadedUrl = ""
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
@@ -76,8 +83,8 @@
     private fun hideLoading() = loadingDialog.hide()
 
     /**
-     * On success the returned url goes straight into submitPublish; a nonzero code shows the
-     * message and closes the page without setting a result.
+     * On success the returned url is kept in uploadedUrl and goes straight into submitPublish; a
+     * nonzero code, or a success without a url, opens the retry dialog.
      */
     private fun uploadAudioFile() {
         RouteActionBuilder("VideoService")
@@ -87,9 +94,18 @@
                 put("type", "story-audio")
             })
             .onResult { result ->
-                when {
-                    result.code != 0 -> showToastAndMaybeFinish(result.msg ?: "", true)
-                    else -> (result.result as JSONObject?)?.optString("url")?.let { submitPublish(it) }
+                if (result.code != 0) {
+                    showRetryDialog(result.msg ?: "")
+                } else {
+                    val url = (result.result as JSONObject?)?.optString("url")
+                    if (url.isNullOrEmpty()) {
+                        // The message of a code 0 answer doesn't describe a failure, so it is
+                        // left out.
+                        showRetryDialog("")
+                    } else {
+                        uploadedUrl = url
+                        submitPublish(url)
+                    }
                 }
             }
             .dispatch()
@@ -163,18 +179,17 @@
                     18001 ->
                         showLimitDialog()
 
-                    else -> {
-                        showToastAndMaybeFinish(result.msg ?: "")
-                        // Only this code sets a result here; other failures finish with the
-                        // default canceled result.
-                        if (result.code == 30508) {
-                            setResult(RESULT_OK, Intent().apply {
-                                putExtra("data", "")
-                                putExtra("type", 2)
-                            })
-                        }
-                        finish()
+                    // The caller gets type 2 for this code, so the page closes without offering
+                    // another attempt. The result must be set before the page finishes.
+                    30508 -> {
+                        setResult(RESULT_OK, Intent().apply {
+                            putExtra("data", "")
+                            putExtra("type", 2)
+                        })
+                        showToastAndMaybeFinish(result.msg ?: "", true)
                     }
+
+                    else -> showRetryDialog(result.msg ?: "")
                 }
             }
             .dispatch()
@@ -197,6 +212,41 @@
                     finish()
                 }
             }).showCancelView(true).autoDismiss(true).show(this)
+    }
+
+    /**
+     * Starts the first step that is still to be done: the upload while a local file has no
+     * uploaded url, otherwise the submit. Used for the first attempt and for every retry.
+     */
+    private fun startPublish() {
+        showLoading()
+        // Any musicType other than 1 skips the upload and passes an empty url.
+        if (musicType == 1 && uploadedUrl.isEmpty()) {
+            uploadAudioFile()
+        } else {
+            submitPublish(uploadedUrl)
+        }
+    }
+
+    /**
+     * Shows the failure message and lets the user try again or give up. Giving up finishes with
+     * the default canceled result.
+     */
+    private fun showRetryDialog(message: String) {
+        ZLThreadUtils.post2UIIfNeed {
+            hideLoading()
+            // A late answer can arrive after the page is gone, and a dialog can't be shown then.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this@PublishAudioActivity)
+                    .setTitle("\u53d1\u5e03\u5931\u8d25")
+                    .setMessage(message)
+                    // Dismissing without a choice would leave the page with nothing running.
+                    .setCancelable(false)
+                    .setPositiveButton("\u91cd\u8bd5") { _, _ -> startPublish() }
+                    .setNegativeButton("\u53d6\u6d88") { _, _ -> finish() }
+                    .show()
+            }
+        }
     }
 
     private fun showLoading() {
@@ -231,13 +281,7 @@
         musicName = json.optString("musicName")
         optList = json.optString("optList")
         musicType = json.optInt("musicType", 0)
-        showLoading()
-        // Any musicType other than 1 skips the upload and passes an empty url.
-        if (musicType == 1) {
-            uploadAudioFile()
-        } else {
-            submitPublish("")
-        }
+        startPublish()
     }
 
     override fun onDestroy() {
